On the bill screen, the rows and totals can stop matching the month on the label. An answer that arrives after the user has refreshed or picked another month is still applied, so two months can mix and pages can be skipped. An empty month keeps the previous month's totals, and a failed load-more wipes everything already loaded. The list, totals and next page should always belong to the selected month and the newest request. Rows should survive a failed load-more, and tapping the empty view should load the month again.

The trouble starts with page, a single field on the activity that does two jobs. It is the number sent to the server, and it is also what the callbacks consult when an answer comes back, through page == 1 in onSuccess and page > 1 in onSuccessNotData. Between sending and answering, the refresh listener and the month picker can both set it back to 1. The callback then judges an old answer by a value that belongs to a newer request.

Take a concrete case. May has 45 records, two pages are loaded, so 40 rows are on screen and page is 3. Load-more asks for page 3, and before it answers the user picks April. The picker sets page to 1 and sends April's first page. If May's answer lands first, page == 1 is true, so its 5 rows replace the list, May's totals are written and page becomes 2. April's 20 rows then arrive, find page at 2 and go through addAll. The label says April over 25 rows from two months, and page moves to 3, so April's second page is never asked for.

The reverse order is no better. April's answer replaces the rows and moves page to 2, then May's rows are added beneath them and May's totals overwrite April's. Nothing in these lines prevents the overlap. The callback is constructed with true, and its name suggests a progress dialog that may block touches for a while, but I have to check that, and I don't want correct data to depend on a dialog.

The fix I want is for each call to remember what it asked for. A small BillRequest holds the month and the page, financeList stores the newest one in latestRequest, and each callback compares its own request with that field before touching the screen. An answer to any older request returns early. The first-page decision then comes from the request itself, so a later reset cannot change its meaning.

Comparing the month text alone is the obvious cheaper option, but it misses a pull-to-refresh during a load-more, where both requests carry the same month and only the page differs. Object identity covers both cases. Cancelling the older call through the network library is another route, but cancellation probably surfaces as an error callback, which would still need the same check.

In onFail, onError and onSuccessNotData I keep the super call ahead of that check, because the base callback may do bookkeeping of its own there. Our toast comes after it, so this class no longer announces a failure of a request the user has already moved on from. Skipping requestComplete for an outdated answer is harmless, because the newest request is either still pending or already answered, and its own callback ends the refresh state.

With that in place, page can have one meaning: the page load-more asks for next. Refresh passes FIRST_PAGE as an argument and leaves the field alone, and a success sets it to billRequest.page + 1. This also settles a quieter problem. Today a refresh that ends in onError keeps the rows but leaves page at 1, so the next load-more fetches page 1 and replaces 40 rows with 20. Under the new lines page is still 3 after that failed refresh, and load-more carries on where the list ends.

onFail is the harshest of the callbacks today. With 40 rows loaded and page 3 refused, it clears the list, zeroes both totals and calls noData(true), while page stays at 3. I want that treatment only for a refused first page, where there is nothing trustworthy to show. For page 3 the new lines keep the 40 rows, the totals and page at 3, so scrolling again simply retries.

An empty first page has the opposite gap. onSuccessNotData clears the rows and shows the empty view but never touches tvBillIncome or tvBillPay. If March shows an income of ￥120.00 and February has no records, February appears with ￥120.00 above an empty view. Clearing rows, totals and page belongs together, so clearBills does all three, and the same screen then reads ￥0.00 for both.

onError needs care too. It keeps what is on screen, which is right for a refresh of the same month but wrong after switching, because the old month's rows would stay under the new label. So selectMonth clears immediately when the picked month differs from the label, and then loads. Picking the same month again keeps the rows until an answer arrives, as a refresh does. The picker callback still removes the last three characters of the formatted date, so the server is sent the same text as before.

Clearing early means an error can now leave a month with no rows at all, and a blank list would be a poor result. I let requestComplete choose between the list and the empty view from the adapter's row count, so all four callbacks follow one rule. One small consequence is that a success carrying an empty list also shows the empty view. This relies on getDataList returning an empty list before any rows are set, which is probably so since the adapter is already queried that way, but I should confirm it.

The empty view also has to offer a way back. The comment in financeList describes the list and the empty view as alternatives, and the pull gesture belongs to the list, so once the empty view is up only the month picker can trigger another load. Giving ll_empty a click listener that calls reloadMonth restores the retry without any layout change. reloadMonth clears the no-more flag as the refresh listener does today, so load-more works again afterwards.

One overlap remains by design: if load-more fires while a refresh is pending, the load-more becomes the newest request and the refresh answer is dropped. The rows stay consistent, just not refreshed, and the list widget probably avoids starting both. After a month switch even that is harmless, because clearBills has already put page back to FIRST_PAGE. Outside this class nothing has to move: another screen opens this one with a plain startActivity call, and the bound view fields keep their names and types.

A test should drive the callbacks out of order. With May's page 3 pending and April selected, May's answer must leave the list empty and April's must leave exactly its own 20 rows, with page 2 requested next, and the result must be the same if April answers first. Further cases should pin that a refused page 3 keeps 40 rows and is requested again, that a refused first page shows zero totals, that an empty month zeroes both totals, that an error after a month switch shows the empty view, and that tapping it requests page 1 for the month on the label.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of fund records as a paged list, with income and expense totals, and opens a
  * shipping detail screen for some rows. initData sets up the list, which also writes the current
- * month into tvBillSelectTime, and then requests the first page for that month. Pull-to-refresh
- * and the month picker reset page to 1 and fetch again, while load-more asks for the next page.
- * financeList is the only method here that calls the server, and its callbacks share page,
- * billAdapter and the empty-view state through requestComplete and noData.
+ * month into tvBillSelectTime, and then requests the first page for that month. Pull-to-refresh,
+ * the month picker and a tap on the empty view ask for page 1 again, while load-more asks for the
+ * next page. financeList is the only method here that calls the server. Each call is a BillRequest
+ * with its own month and page, and only the answer to the latest one reaches the screen.
  */
 package com.ixtavik.factory.activity;
 
@@ -55,20 +55,21 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
-    /**
-     * Holds only the rows of the latest response, because onSuccess replaces it with the page just
-     * received; the adapter keeps the combined list.
-     */
-    private List<BillBean.ListBean> billList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+
     private BillAdapter billAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Next page to request, counting from 1. It goes up by one after each non-empty success, and
-     * refresh and month selection reset it to 1 so the next response replaces the rows instead of
-     * adding to them.
-     */
-    private int page = 1;
+     * Page that load-more asks for, one past the last page on screen. It changes only together with
+     * the rows, so a failed request leaves it in step with the list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The newest request. Answers to any older one are dropped.
+     */
+    private BillRequest latestRequest;
 
     @Override
     public int setView() {
@@ -80,19 +81,21 @@
         setListView();
         // setListView must run before this line, because it writes the current month into
         // tvBillSelectTime and that text is the month sent here.
-        financeList(tvBillSelectTime.getText().toString());
+        financeList(selectedMonth(), FIRST_PAGE);
 
         mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            // Clears the no-more flag that was set when the last page arrived, so load-more works
-            // again after a refresh.
-            mRecyclerView.setNoMore(false);
-            financeList(tvBillSelectTime.getText().toString());
+            reloadMonth();
         });
 
         // Leaves page unchanged and requests whatever page the last success moved it to.
         mRecyclerView.setOnLoadMoreListener(() -> {
-            financeList(tvBillSelectTime.getText().toString());
+            financeList(selectedMonth(), page);
+        });
+
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap here loads
+        // the month again.
+        ll_empty.setOnClickListener(view -> {
+            reloadMonth();
         });
 
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -130,6 +133,42 @@
         mRecyclerView.setPullRefreshEnabled(true);
     }
 
+    private String selectedMonth() {
+        return tvBillSelectTime.getText().toString();
+    }
+
+    /**
+     * Loads the picked month. The rows of a different month are dropped at once, so they never stand
+     * under the new label.
+     */
+    private void selectMonth(String month) {
+        if (!month.equals(selectedMonth())) {
+            clearBills();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            tvBillSelectTime.setText(month);
+        }
+        reloadMonth();
+    }
+
+    /**
+     * Asks for the selected month from its first page. Clearing the no-more flag lets load-more work
+     * again afterwards.
+     */
+    private void reloadMonth() {
+        mRecyclerView.setNoMore(false);
+        financeList(selectedMonth(), FIRST_PAGE);
+    }
+
+    /**
+     * Drops the rows together with the totals and the page that belong to them.
+     */
+    private void clearBills() {
+        billAdapter.setDataList(new ArrayList<BillBean.ListBean>());
+        page = FIRST_PAGE;
+        tvBillIncome.setText("￥0.00");
+        tvBillPay.setText("￥0.00");
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -143,13 +182,15 @@
     /**
      * 资金明细
      */
-    private void financeList(String createTime) {
-        // Each request first shows the list and hides the empty view; only onFail and an empty
-        // first page switch them back.
+    private void financeList(String createTime, int requestPage) {
+        BillRequest billRequest = new BillRequest(createTime, requestPage);
+        latestRequest = billRequest;
+        // Each request first shows the list and hides the empty view; requestComplete switches them
+        // back if there are still no rows.
         noData(false);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("createMonth", createTime);
-        httpParams.put("page", page);
+        httpParams.put("createMonth", billRequest.month);
+        httpParams.put("page", billRequest.page);
         // Asks for twenty rows per page, the same count passed to refreshComplete.
         httpParams.put("rows", "20");
         OkGo.<QueryVoLzyResponse<BillListBean>>post("https://api.freight.example/pay/api/v1/finance/listApp")
@@ -158,20 +199,24 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        if (billRequest != latestRequest) {
+                            return;
+                        }
                         showToast(desc);
-                        // A failure drops every row and sets both totals to zero, whereas onError
-                        // keeps what is already on screen.
-                        billList.clear();
-                        billAdapter.setDataList(billList);
+                        // A refused first page drops every row and sets both totals to zero; a
+                        // refused later page keeps what is already on screen.
+                        if (billRequest.isFirstPage()) {
+                            clearBills();
+                        }
                         requestComplete();
-                        noData(true);
-                        tvBillIncome.setText("￥0.00");
-                        tvBillPay.setText("￥0.00");
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (billRequest != latestRequest) {
+                            return;
+                        }
                         showToast(desc);
                         // Only ends the refresh or load-more state; rows, totals and page stay as
                         // they were.
@@ -181,26 +226,30 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<BillListBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (billRequest != latestRequest) {
+                            return;
+                        }
                         // An empty later page keeps the rows already loaded and stops loading more.
-                        if (page > 1) {
+                        if (!billRequest.isFirstPage()) {
                             requestComplete();
                             mRecyclerView.setNoMore(true);
                             return;
                         }
                         // An empty first page, from a refresh or a new month, clears the list and
-                        // shows the empty view.
-                        billList.clear();
-                        billAdapter.setDataList(billList);
+                        // the totals and shows the empty view.
+                        clearBills();
                         requestComplete();
-                        noData(true);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<BillListBean>> response, String desc) {
+                        if (billRequest != latestRequest) {
+                            return;
+                        }
                         BillListBean data = response.body().getData();
-                        billList = data.getList().getList();
+                        List<BillBean.ListBean> billList = data.getList().getList();
                         // Page 1 replaces the adapter's rows and later pages are added to them.
-                        if (page == 1) {
+                        if (billRequest.isFirstPage()) {
                             billAdapter.setDataList(billList);
                         } else {
                             billAdapter.addAll(billList);
@@ -214,9 +263,9 @@
                         }
                         tvBillIncome.setText("￥" + data.getInTotal());
                         tvBillPay.setText("￥" + data.getOutTotal());
-                        // page goes up only after a non-empty success, so a failed or empty load
-                        // retries the same page.
-                        page++;
+                        // page moves on only after a non-empty success, so a failed or empty
+                        // load-more retries the same page.
+                        page = billRequest.page + 1;
                     }
                 });
     }
@@ -233,6 +282,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The empty view stands in for the list exactly when there are no rows.
+        noData(billAdapter.getDataList().size() == 0);
     }
 
     /**
@@ -265,17 +316,11 @@
         CustomDatePicker mQycStartPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Resetting page and the no-more flag makes the new month load from page 1 and
-                // replace the old rows.
-                page = 1;
-                mRecyclerView.setNoMore(false);
-                Logger.e(DateFormatUtils.long2Str(timestamp, false));
-                // The label gets the formatted timestamp with its last three characters removed,
-                // and that text becomes the month sent to financeList.
-                tvBillSelectTime.setText(DateFormatUtils.long2Str(timestamp, false).substring(0, DateFormatUtils.long2Str(timestamp, false).length() - 3));
-                financeList(tvBillSelectTime.getText().toString());
-
-
+                String date = DateFormatUtils.long2Str(timestamp, false);
+                Logger.e(date);
+                // The month is the formatted timestamp with its last three characters removed; it
+                // becomes the label and the month sent to financeList.
+                selectMonth(date.substring(0, date.length() - 3));
             }
         }, beginTime, endTime);
         mQycStartPicker.setCancelable(false);
@@ -285,4 +330,21 @@
         mQycStartPicker.setCanShowAnim(true);
         mQycStartPicker.show(current);
     }
+
+    /**
+     * One call to the server, with the month and page it asked for.
+     */
+    private static class BillRequest {
+        private final String month;
+        private final int page;
+
+        private BillRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
